The camera cell in the conversation attachment grid picks its normal or disabled look only when the grid's view is first built. If the call state behind `CallingFragmentActivity.chatScreenButtonsState` changes while the grid stays on screen, the cell keeps its old look. After a call starts, the camera looks tappable but does nothing. After it ends, the camera looks disabled but works.

The grid should bring the camera cell's look back in line with the current call state. It should do this when the fragment resumes and whenever the chat screen asks it to. It should not rebuild the grid when nothing has changed.

Today `onCreateView` decodes the camera bitmap into a local. It reads `CallingFragmentActivity.chatScreenButtonsState` once and adds the camera cell with either `camera_disable_enable_button_conversation_screen` or `camera_button_conversation_screen`. The click handler, by contrast, reads the same static flag live on every tap and skips `cameraOnClickListener()` while it is true. So the look and the behaviour agree only at the moment the view is created. After that they can drift apart for as long as the fragment's view lives.

Take an example. The grid is built while the flag is false, so cell 0 gets `camera_button_conversation_screen`. Then a call starts and the flag becomes true. Under the present lines the cell still shows the enabled drawable, yet a tap does nothing. The reverse also happens. If the grid is built during a call, the disabled drawable stays after the call ends, while taps now open the camera. In the first case the user sees a camera that looks usable and ignores them.

The fix I want is to rebuild only the camera cell from the current flag whenever the grid may be stale. To do that outside `onCreateView`, I need the camera bitmap to survive the method. I also want to remember which state the cell was last drawn for. So the local `camera` becomes a field `cameraBitmap`, and a boolean `cameraCellDisabled` records the flag value used for the current cell. A small private `createCameraItem()` holds the choice of drawable that today sits in the if/else. It also updates `cameraCellDisabled`, so the initial build and any later rebuild cannot disagree about how the cell is chosen.

The public entry point is `refreshCameraButtonState()`. It returns early if there is no grid view or if the fragment is not added, because `getString` and `getActivity()` need an attached fragment. It also returns early if `gridArray` has no cell at `OPEN_CAMERA`, and if the remembered state already matches the flag. Otherwise it replaces the entry at `OPEN_CAMERA` with `gridArray.set` and puts a fresh adapter on the grid. Using the existing constant as the index keeps faith with the rule that the position constants equal the add order. The camera stays at index 0 and nothing else moves, so dispatch by position is unaffected.

I considered two other ways to refresh the grid. One is calling a data-changed notification on the adapter. The other is clearing and refilling all five cells. I do not know for certain what base class `CustomGridViewAdapter` has, so I stay with what the file already does: construct it with `getActivity()`, `R.layout.conversation_func_grid_row` and `gridArray`, then hand it to `setAdapter`. Refilling all five cells would re-decode and re-create four cells that never change, and it would repeat the clearing logic. Replacing one cell is the narrower change.

I call the refresh from `onResume`. The flag can change while another activity, such as the call screen, is in front, so coming back is the most likely moment for staleness. Because the method returns early when the state matches, resuming with no change costs nothing. The chat screen already creates this fragment through `Fragment.instantiate` and keeps it in a `FileTransfrFragment` variable. That means it can also call the refresh directly when it learns the call state changed while the grid is visible. Nothing about how the fragment is instantiated changes.

I also override `onDestroyView` to drop `smileGridView` and `customGridAdapter`. Without that, a refresh arriving after the view is gone but before the fragment is detached would set an adapter on a dead view. With both set to null, the early return covers that window. When the view is recreated, `onCreateView` clears `gridArray`, rebuilds everything and resets `cameraCellDisabled` through `createCameraItem()`, so stale state from an earlier view cannot leak in.

Some behaviour stays exactly as it is. The click handler still checks the flag on each tap, so even a late refresh never lets the camera open during a call. Cell texts, drawables for the other four cells and the order of cells are untouched. The header comment and the comment over the camera cell need a sentence saying the look is refreshed on resume and on request, since "matching the click handler" was only true at creation time.

To walk the example under the new lines: the grid is built with the flag false, so the enabled drawable is shown and `cameraCellDisabled` is false. The call starts, the flag turns true, and the user returns, so `onResume` runs. The check sees false against true, so cell 0 is set to the disabled drawable and the grid gets a new adapter. Calling the refresh again with the flag still true finds a match and does nothing.

A test should pin down four things. The first is that the drawable of the item at `OPEN_CAMERA` follows the flag after a refresh, in both directions. The second is that the other four items are the same objects before and after. The third is that a refresh with an unchanged flag does not replace the adapter. The fourth is that calling the refresh after `onDestroyView` is harmless.

@@ -3,8 +3,9 @@
  * location) and dispatches each tap by its grid position. The position constants must equal the
  * order in which cells are added to gridArray. Camera and gallery go through a storage or camera
  * permission check first. The camera additionally does nothing while
- * CallingFragmentActivity.chatScreenButtonsState is true. File and audio open the same file
- * gallery activity with different DestinationType values.
+ * CallingFragmentActivity.chatScreenButtonsState is true, and its cell is redrawn in the disabled
+ * or normal style when that state has changed, on resume or when refreshCameraButtonState() is
+ * called. File and audio open the same file gallery activity with different DestinationType values.
  */
 package com.zalrebex.lordedex.screens.sms;
 
@@ -32,6 +33,14 @@
     GridView smileGridView;
     ArrayList<ConversationGridItem> gridArray = new ArrayList<ConversationGridItem>();
     CustomGridViewAdapter customGridAdapter;
+    /**
+     * Icon of the camera cell, kept so the cell can be rebuilt when the button state changes.
+     */
+    private Bitmap cameraBitmap;
+    /**
+     * The chatScreenButtonsState value the camera cell was last drawn for.
+     */
+    private boolean cameraCellDisabled;
 
     /**
      * Each constant is the index of its cell in gridArray; reordering the add calls without these
@@ -51,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_transfer_functional, container, false);
-        Bitmap camera = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_camera);
+        cameraBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_camera);
         Bitmap file = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_file);
         Bitmap gallery = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_gallery);
         Bitmap location = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_location);
@@ -61,12 +70,9 @@
         gridArray.clear();
 
         // While chatScreenButtonsState is true the camera cell gets the disabled-style drawable,
-        // matching the click handler that skips the camera then.
-        if (CallingFragmentActivity.chatScreenButtonsState) {
-            gridArray.add(new ConversationGridItem(camera, getString(R.string.camera_title), R.drawable.camera_disable_enable_button_conversation_screen));
-        } else {
-            gridArray.add(new ConversationGridItem(camera, getString(R.string.camera_title), R.drawable.camera_button_conversation_screen));
-        }
+        // matching the click handler that skips the camera then. refreshCameraButtonState() keeps
+        // the drawable in line when the state changes after the view is built.
+        gridArray.add(createCameraItem());
         gridArray.add(new ConversationGridItem(gallery, " " + getString(R.string.gallery_title) + "  ", R.drawable.gallery_button_conversation_screen));
         gridArray.add(new ConversationGridItem(file, getString(R.string.file_title), R.drawable.file_button_conversation_screen));
         gridArray.add(new ConversationGridItem(audioImage, " " + getString(R.string.audio_title) + " ", R.drawable.audio_button_conversation_screen));
@@ -113,4 +119,41 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCameraButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        smileGridView = null;
+        customGridAdapter = null;
+    }
+
+    /**
+     * Redraws the camera cell if chatScreenButtonsState differs from the state it was drawn for.
+     * Does nothing while the grid view does not exist.
+     */
+    public void refreshCameraButtonState() {
+        if (smileGridView == null || !isAdded() || gridArray.size() <= OPEN_CAMERA) {
+            return;
+        }
+        if (cameraCellDisabled == CallingFragmentActivity.chatScreenButtonsState) {
+            return;
+        }
+        gridArray.set(OPEN_CAMERA, createCameraItem());
+        customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.conversation_func_grid_row, gridArray);
+        smileGridView.setAdapter(customGridAdapter);
+    }
+
+    private ConversationGridItem createCameraItem() {
+        cameraCellDisabled = CallingFragmentActivity.chatScreenButtonsState;
+        int background = cameraCellDisabled
+                ? R.drawable.camera_disable_enable_button_conversation_screen
+                : R.drawable.camera_button_conversation_screen;
+        return new ConversationGridItem(cameraBitmap, getString(R.string.camera_title), background);
+    }
 }
